When the backend rejects a request with an HTTP error status, HttpCon throws away what the backend said. The caller gets a made-up failure envelope whose message is only the connection exception's text. That happens even when the backend's reply body is already a proper {"success":false,"message":...} object explaining the reason, such as an expired token or a validation error. Callers should receive the backend's own failure reply in that case, so the real reason reaches the user. Error replies that are not such an object, like HTML error pages or empty bodies, should still produce today's envelope.

Every request method in HttpCon ends the same way. After connecting, and after writing the body for POST and PUT, it wraps conn.getInputStream() in a DataInputStream, copies it in 5 KB chunks into a ByteArrayOutputStream and returns the bytes. The comments already point out the catch. HttpURLConnection's getInputStream throws for an error status, so any reply of 400 or above never gets read. Control jumps to the catch, and failure(e) builds {"success":false,"message":...} from the exception's message.

That envelope does have the right shape, but its message is useless to a user. The exception text describes the status and the URL, not the reason. The class documentation says a failed request "answers as the backend answers a failure". The backend probably already answers an error status with exactly that shape, and with a meaningful message in it. That body sits in the connection's error stream, and nothing ever reads it. So the gap is real: the information exists, and the client discards it.

The fix belongs at the point where the response is read. All four methods copy the same read loop: SETCookiet, POSTContent, PUTContent and GETContent. POST and PUT even spell the end test differently as 0 <= len, which means the same thing as != -1. I want one private static readResponse(HttpURLConnection) that every method returns through. It checks getResponseCode(). Below 400 it reads getInputStream() exactly as today. At 400 or above it first reads getErrorStream(). If those bytes form a JSON object whose "success" is false, it returns them unchanged. Otherwise it falls back to conn.getInputStream(), which throws as it does today, and the existing catch turns that into failure(e). This keeps the old behaviour for every error reply that is not a genuine backend failure envelope, without my having to rebuild the exception text by hand.

Why pass the body through only when "success" is false, and not whenever it parses as JSON? The callers in ProgressHTTP and ProgressHTTPByte probably parse the reply and branch on "success". A server-framework default error object without that key might then be misread, and so might one that says true on an error status. Checking for a false "success" guarantees the promise in the class comment: whatever comes back on an error status still sends callers down their error path. Anything that fails the check, including an HTML page or an empty body, gets today's envelope. I use optBoolean("success", true) together with has("success"), so a missing key never counts as a failure reply. optBoolean also accepts the string "false", which is harmless here.

A simpler option would be to return the error stream raw whenever it exists. That would hand image callers like ImageAdapter and ImageDownloadThread an HTML page where today they get the JSON envelope. It would also make ProgressHTTP's JSON parsing fail in new ways. Another option is to build my own envelope from getResponseCode() and getResponseMessage() for the non-JSON case. But that changes the message text callers get today for every error, which the task does not ask for. Falling back to getInputStream() avoids both problems.

The body is decoded as UTF-8 only for the check, since request bodies are UTF-8 and the backend probably answers in the same charset. The bytes returned are the untouched error-stream bytes, just as success bodies are returned untouched today. Any exception during the check, a JSONException or an unsupported-encoding one, simply means "not an envelope" and triggers the fallback.

The error stream can be null. On some implementations getErrorStream() returns null when the reply has no body or the connection is already gone. The reading helper, readAll, returns null for a null stream, and readResponse treats null as "no envelope". An empty body makes new JSONObject("") throw, which also leads to the fallback. A status of -1, meaning the reply is not valid HTTP, is not >= 400, so those replies go straight to getInputStream() as before.

SETCookiet needs a little care. It collects Set-Cookie headers before reading the body, and with redirects off a 3xx reply is below 400, so it reads normally as today. On a 4xx or 5xx reply the cookie loop has already run and JSESSIONID holds the new value in both the old and the new code. The only difference is the bytes returned, when the body is an envelope. I update its catch comment, because error statuses now reach failure() only when their body is not a failure envelope.

POSTContent and PUTContent write and close the output stream before reading. getResponseCode() after out.close() is the normal point at which the response is read, so ordering is unchanged. GETContent follows redirects, so getResponseCode() there reports the final response's status. The error body checked is then the final response's, which fits that method's comment about returning the final response.

Here is an example. A POSTContent call whose token has expired gets status 401 and the body {"success":false,"message":"token expired"}. Today getInputStream() throws, and the caller receives the envelope built by failure(e), whose "message" is that exception's text. With the new lines, getResponseCode() is 401, the error stream yields those exact bytes, the check finds "success" false, and the caller receives {"success":false,"message":"token expired"} byte for byte.

A second example is a GETContent call answered with status 500 and an HTML error page. Today the caller gets failure(e)'s envelope. With the new lines, the error bytes do not parse as a JSON object, readResponse calls getInputStream(), that throws as before, and the caller gets the same envelope as today. A 200 reply reads getInputStream() with the same 5 KB loop, so successful results are identical.

Beyond the four read sites and the new helpers, the imports need java.io.IOException for the helpers' throws clauses and java.io.InputStream for readAll's parameter. The class Javadoc now says that an error status whose body is already a failure envelope is passed through. The comment about POST's reply being read only after the body is written moves into the shorter POST site, and the comment about an error status "throwing here" is corrected. The 5 KB chunk comment moves into readAll, where the loop now lives. The file header still holds, since every exception still ends in failure().

A test should stand up a local HTTP server and pin down four cases for each verb. A 200 body must come back byte for byte. A 4xx with a {"success":false,...} body must come back byte for byte. A 4xx or 5xx with HTML, an empty body, or JSON lacking a false "success" must still produce an envelope with "success" false and the exception text as message. For SETCookiet, a 4xx carrying Set-Cookie must still update JSESSIONID.

@@ -15,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -24,7 +26,9 @@
 /**
  * HttpURLConnection client. Every request sends ALHAppliction's Token as X-Auth-Token, and the
  * whole response body comes back as bytes; a request that fails answers as the backend answers a
- * failure, {"success":false,"message":...}.
+ * failure, {"success":false,"message":...}. When an error status (400 or above) carries such a
+ * failure envelope from the backend itself, those bytes are returned as they stand, so the
+ * backend's own message reaches the caller; any other failure gets an envelope built here.
  */
 public class HttpCon  {
 	/**
@@ -85,22 +89,12 @@
 			if (JSESSIONID.length() > 3) {
 				JSESSIONID = JSESSIONID.substring(0, JSESSIONID.length() - 2);
 			}
-			DataInputStream in = new DataInputStream(new BufferedInputStream(
-					conn.getInputStream()));
-
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			// Reads in 5 KB chunks until the stream ends and keeps the whole body in memory.
-			byte[] abyte = new byte[1024 * 5];
-			int len = 0;
-			while ((len = in.read(abyte)) != -1) {
-				aos.write(abyte, 0, len);
-			}
-			byte[] returnData = aos.toByteArray();
-			in.close();
-
-			return returnData;
-		} catch (Exception e) {
-			// This includes HTTP error statuses, because getInputStream throws for them.
+			// The cookies above are kept whatever the status. On an error status the backend's
+			// own failure envelope is returned when there is one.
+			return readResponse(conn);
+		} catch (Exception e) {
+			// This includes error statuses whose body is not a failure envelope, because
+			// getInputStream throws for them.
 			return failure(e);
 		}
 	}
@@ -149,19 +143,9 @@
 			out.close();
 
 			// The response is read only after the body is fully written and the output stream
-			// closed. As in SETCookiet, an error status throws here and ends in failure().
-			DataInputStream in = new DataInputStream(
-					new BufferedInputStream(conn.getInputStream()));
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			byte[] abyte = new byte[1024 * 5];
-			int len = 0;
-			// The test 0 <= len is the same end-of-stream check as != -1 in the other methods.
-			while (0 <= (len = in.read(abyte))) {
-				aos.write(abyte, 0, len);
-			}
-			byte[] returnData = aos.toByteArray();
-			in.close();
-			return returnData;
+			// closed. As in SETCookiet, an error status without a failure envelope ends in
+			// failure().
+			return readResponse(conn);
 
 		} catch (Exception e) {
 			return failure(e);
@@ -210,17 +194,7 @@
 			// 关闭输出流
 			out.close();
 
-			DataInputStream in = new DataInputStream(
-					new BufferedInputStream(conn.getInputStream()));
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			byte[] abyte = new byte[1024 * 5];
-			int len = 0;
-			while (0 <= (len = in.read(abyte))) {
-				aos.write(abyte, 0, len);
-			}
-			byte[] returnData = aos.toByteArray();
-			in.close();
-			return returnData;
+			return readResponse(conn);
 
 		} catch (Exception e) {
 			return failure(e);
@@ -262,18 +236,7 @@
 			conn.connect();
 			
 			
-			DataInputStream in = new DataInputStream(
-					new BufferedInputStream(conn.getInputStream()));
-			ByteArrayOutputStream aos = new ByteArrayOutputStream();
-			byte[] abyte = new byte[1024 * 5];
-			int len = 0;
-			while ((len = in.read(abyte)) != -1) {
-				aos.write(abyte, 0, len);
-			}
-			byte[] returnData = aos.toByteArray();
-			in.close();
-
-			return returnData;
+			return readResponse(conn);
 		} catch (Exception e) {
 			return failure(e);
 		}
@@ -292,4 +255,52 @@
 		}
 		return json.toString().getBytes();
 	}
+
+	/**
+	 * Reads the whole response body. A status of 400 or above makes getInputStream throw, which
+	 * would lose the backend's own failure message, so the error body is read first and returned
+	 * as it stands when it is a JSON object whose "success" is false. Any other error reply falls
+	 * back to getInputStream, which throws as before and ends in failure().
+	 */
+	private static byte[] readResponse(HttpURLConnection conn) throws IOException {
+		if (conn.getResponseCode() >= 400) {
+			byte[] errorBody = readAll(conn.getErrorStream());
+			if (errorBody != null && isFailureEnvelope(errorBody)) {
+				return errorBody;
+			}
+		}
+		return readAll(conn.getInputStream());
+	}
+
+	/** Reads a stream to its end, or gives null when there is no stream. */
+	private static byte[] readAll(InputStream stream) throws IOException {
+		if (stream == null) {
+			return null;
+		}
+		DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
+		ByteArrayOutputStream aos = new ByteArrayOutputStream();
+		// Reads in 5 KB chunks until the stream ends and keeps the whole body in memory.
+		byte[] abyte = new byte[1024 * 5];
+		int len = 0;
+		while ((len = in.read(abyte)) != -1) {
+			aos.write(abyte, 0, len);
+		}
+		byte[] returnData = aos.toByteArray();
+		in.close();
+		return returnData;
+	}
+
+	/**
+	 * True only for a UTF-8 JSON object whose "success" is false, so that a body passed through
+	 * still sends callers down their error path. A missing key, an empty body or any text that is
+	 * not a JSON object counts as no envelope.
+	 */
+	private static boolean isFailureEnvelope(byte[] body) {
+		try {
+			JSONObject json = new JSONObject(new String(body, "UTF-8"));
+			return json.has("success") && !json.optBoolean("success", true);
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
